The friend list adapter always shows an invite button for friends who have not installed the app and have not been invited yet. Screens that only report friends' status should be able to switch invite buttons off. Every existing screen must keep its buttons by default.

For a friend without the app, getView hides the level container. It then shows the invite container only when the application object does not record the friend as invited. Otherwise the container is hidden. Nothing lets the screen that builds the adapter take part in that choice. Both constructors always produce a list where uninvited friends carry a button that calls back through IFacebookInviteActivity. The adapter is built both by a friends-status activity and by an invite control, and a pure status view probably has no use for a live invite action.

I'm adding a boolean option on the adapter that defaults to true, with a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I'm not adding another constructor parameter. There are already two constructors, and a third overload would only multiply them. A setter also leaves every present `new FacebookUserAdapter(...)` call compiling and behaving as it does today. The check goes into the existing visibility condition, next to hasInvited. That keeps one place deciding whether the invite container shows. It also keeps the hidden state correct when a recycled row is rebound, because the else branch already sets the container to GONE.

Header rows and rows for installed friends don't change. The installed branch already hides the invite container, and the header branch hides it too. The click listener is still attached when buttons are off. Because its container is GONE, it cannot be tapped, so there's no need to skip it. The comment above the visibility check has to mention the new reason the button can be missing. A test should check a non-installed, uninvited friend with the option set both ways, and a call to the setter after the list is already showing.

Take a friend with Installed false whom hasInvited reports as not invited. Today the row shows the invite container as VISIBLE. With the default, it is still VISIBLE. After setShowInviteButtons(false), the same row shows the container as GONE and the level container as GONE. Only the picture and name remain. A friend already invited is GONE in every case.

@@ -56,6 +56,17 @@
         this.resource = resource;
         this.context = context;
         this.facebookInviteActivity = activity;
+    }
+
+    /**
+     * When false, rows of friends without the app show no invite button, so the list only
+     * reports who has installed it. Defaults to true.
+     */
+    boolean showInviteButtons = true;
+
+    public void setShowInviteButtons(boolean showInviteButtons) {
+        this.showInviteButtons = showInviteButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,8 +157,9 @@
                 levelContainer.setVisibility(View.GONE);
 
                 // Friends whom the application already records as invited get no button, so it
-                // stays hidden when their row is rebound after scrolling.
-                if (!wordsInAPic.hasInvited(user.UserId)) {
+                // stays hidden when their row is rebound after scrolling. No friend gets one
+                // while invite buttons are switched off.
+                if (showInviteButtons && !wordsInAPic.hasInvited(user.UserId)) {
                     inviteContainer.setVisibility(View.VISIBLE);
                 }
                 else {
